The bridge tests leave several of its promises unpinned. The lookup shadow has only two behaviours, fail or toggle the switch, and its static flag is never reset in teardown, although the header claims that no test sees another's state. Nothing shows that a failed lookup or a disabled answer clears once conditions change. Nothing shows that a switch left off mid-lookup gives disabled. Placeholders are only tried in the developer source, and the SDK's own id is never checked while disabled or after a source is taken back. These cases need coverage.

The test class drives `ProjectDeviceIdBridge.readCachedIdentifier` through the shared `OaidHelper` singleton and the privacy switch in `AndroidPrivacyPolicy`. It pins four statuses: disabled, unavailable, not_available and available. It also pins the order in which sources are credited. That order is gaid, then manufacturer, then msa, then developer, each outranking those set before it, plus a fallback to the SDK's own id when nothing is handed in.

The weakest part is `ShadowOaidHelper`. It has a single static boolean `fail`. With `fail` false the lookup turns the switch off and straight back on and returns "abc-123". With `fail` true it throws. The flag is static and nothing in `clear` resets it. If a test ends with `fail` set to true, as `switchTurnedDuringTheLookupGivesDisabledAndAFailingLookupUnavailable` does, the next test using the shadow starts in the failing state unless it sets the flag itself. The file header says teardown clears everything so no test sees another's state, and for the shadow that is not yet true.

The shadow also cannot express two situations worth testing. One is a lookup that answers normally without touching the switch. Without it there is no way to show that a lookup which threw once is not remembered as unavailable. The other is a lookup during which the switch goes off and stays off. That is the plain version of the toggle race, and it should also give disabled.

I could add a second boolean beside `fail`, but two booleans give four combinations, and one of them (fail and also toggle) is meaningless. A small enum `Mode` with FAIL, TOGGLE, SWITCH_OFF and ANSWER names each behaviour exactly once. `getOaid` then becomes a switch over it, with TOGGLE as the default branch keeping the existing comment about the switch ending up on. The default value of the static `mode` is TOGGLE, and `clear` puts it back to TOGGLE. A test that forgets to choose a mode therefore gets the same behaviour the old `fail = false` gave. The field is package-private inside a test class, so renaming it touches nothing outside this file. The existing test changes from `fail = false` and `fail = true` to the two matching modes, with identical expectations.

The ANSWER mode needs an expectation for what the bridge reports. `eachSourceIsCreditedInOrder` already shows that the bridge credits a source by rank, not by value. With developer cleared and manufacturer holding msa's value, msa is still credited. So if msa is handed "abc-123" and the lookup answers "abc-123", the result should be identifier "abc-123", kind "oaid", provider "msa", status available. That is the assertion I use. It stays within what the existing tests already establish about crediting. The recovery test runs FAIL first and expects unavailable, then switches to ANSWER and expects that msa result. That shows a thrown lookup is not latched.

The SWITCH_OFF test sets msa as well, so a real identifier is on hand, and expects disabled. A second read is also disabled, because the switch is still off at that point. The bridge probably checks the switch before the lookup, so the second read may never reach the shadow at all. Either way the answer is disabled, which is what matters.

On the switch itself, `switchedOffGivesDisabled` only shows the off state. I extend it: after the disabled read, the switch goes back on and the same msa value "abc-123" must come back as oaid from msa, available. Today that test ends at disabled. Afterwards it also proves the disabled answer is computed per call and not cached. I add a separate case with no source at all. With the switch off, the SDK's own id must not leak out, so the result is empty identifier, kind and provider with status disabled. Once the switch is on, the fallback returns an id credited as sdk_id from sdk_fallback.

Placeholders are today only tried through `setDeveloperOaid`. The test ends by setting developer to "ffff" after the loop, and that value stays set until teardown. To check the other sources I first clear developer; otherwise developer's accepted "ffff" would outrank them. Then I hand "null" to msa, "UNKNOWN" to manufacturer and "ffffffff-ffff-ffff" to gaid, one at a time, clearing each before the next. Each must read as not_available, with the source name as the assertion message so a failure says which source slipped through. The values are taken from the existing placeholder list, so I assume nothing new about which strings count as placeholders. The assumption I do make is that the placeholder check applies to every source alike. That is the natural reading of a bridge that credits sources uniformly, and the test exists to pin it.

For the SDK fallback, `nothingHandedInGivesTheSdksOwnId` shows the id is stable across two reads. It does not show that handing in a source and then taking it back leaves the same id. I extend it: set gaid to "g-1" and expect gaid from google. Then clear gaid and expect `first` again as sdk_id from sdk_fallback. If the bridge regenerated its own id whenever a real source appeared, this is where it would show.

Under the present lines, take this sequence: the shadow test finishes with `fail` true, and a later test under the shadow never sets the flag. That test would see unavailable where it expects disabled. Under the new lines `clear` restores TOGGLE, so that test sees disabled. A second example: msa "abc-123" with the switch off gives disabled today, and that is where the test stops. With the extension, turning the switch on gives identifier "abc-123", kind "oaid", provider "msa", status available.

The header comment describes teardown and the statuses. It needs to say that teardown also resets the lookup shadow, and that recovery from a failed lookup and from a disabled switch is pinned too. The class Javadoc of the shadow currently names only the failing and toggling lookups; it should list all four behaviours. The Javadoc on the static field needs to say that `clear` resets it.

Nothing existing is loosened. Every current assertion keeps its values. The shadow test keeps its two expectations, only expressed through the mode, and the new cases only add checks. All calls used are already in the file: `setMsaOaid`, `setManufacturerOaid`, `setGaid`, `setDeveloperOaid`, `setAllowOaid`, `assertResult` and `read`. The new tests that need the shadow carry the same `@Config(shadows = ShadowOaidHelper.class)` annotation as the existing one, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of ProjectDeviceIdBridge.readCachedIdentifier, which answers JSON with status,
  * identifier, kind and provider. Identifiers are handed to the shared OaidHelper singleton, and
  * the privacy switch is flipped through AndroidPrivacyPolicy. Setup turns the switch on, and
- * teardown clears every source and turns it off, so no test sees another's state. The tests pin
- * the statuses disabled, unavailable, not_available and available, and which source wins.
+ * teardown clears every source, puts the lookup shadow back to its default behaviour and turns the
+ * switch off, so no test sees another's state. The tests pin the statuses disabled, unavailable,
+ * not_available and available, which source wins, and that neither a disabled switch nor a failed
+ * lookup is remembered once conditions change.
  */
 package com.albedor.identity;
 
@@ -30,25 +32,36 @@
     private final OaidHelper helper = OaidHelper.getInstance();
 
     /**
-     * A device lookup that fails, or during which the app turns the switch off and on again.
+     * A device lookup that fails, during which the app turns the switch off and on again, during
+     * which the app turns the switch off for good, or that simply answers.
      */
     @Implements(OaidHelper.class)
     public static class ShadowOaidHelper {
+        enum Mode { FAIL, TOGGLE, SWITCH_OFF, ANSWER }
+
         /**
-         * Static, so a test can choose the lookup's behaviour before calling the bridge.
+         * Static, so a test can choose the lookup's behaviour before calling the bridge; clear puts
+         * it back to TOGGLE.
          */
-        static boolean fail;
+        static Mode mode = Mode.TOGGLE;
 
         @Implementation
         protected String getOaid() {
-            if (fail) {
-                throw new IllegalStateException("identifier service died");
+            switch (mode) {
+                case FAIL:
+                    throw new IllegalStateException("identifier service died");
+                case SWITCH_OFF:
+                    AndroidPrivacyPolicy.setAllowOaid(false);
+                    return "abc-123";
+                case ANSWER:
+                    return "abc-123";
+                default:
+                    // The switch is turned off and back on during the lookup; the result must still
+                    // be disabled even though the switch ends up on.
+                    AndroidPrivacyPolicy.setAllowOaid(false);
+                    AndroidPrivacyPolicy.setAllowOaid(true);
+                    return "abc-123";
             }
-            // The switch is turned off and back on during the lookup; the result must still be
-            // disabled even though the switch ends up on.
-            AndroidPrivacyPolicy.setAllowOaid(false);
-            AndroidPrivacyPolicy.setAllowOaid(true);
-            return "abc-123";
         }
     }
 
@@ -63,6 +76,7 @@
         helper.setMsaOaid(null);
         helper.setManufacturerOaid(null);
         helper.setGaid(null);
+        ShadowOaidHelper.mode = ShadowOaidHelper.Mode.TOGGLE;
         AndroidPrivacyPolicy.setAllowOaid(false);
     }
 
@@ -84,16 +98,50 @@
         AndroidPrivacyPolicy.setAllowOaid(false);
         // The switch wins even when an identifier is set.
         assertResult("", "", "", "disabled");
+        // Turning the switch back on is not latched as disabled.
+        AndroidPrivacyPolicy.setAllowOaid(true);
+        assertResult("abc-123", "oaid", "msa", "available");
+    }
+
+    @Test
+    public void switchedOffHidesTheSdksOwnId() throws Exception {
+        // With no source set and the switch off, the SDK's own id does not leak out.
+        AndroidPrivacyPolicy.setAllowOaid(false);
+        assertResult("", "", "", "disabled");
+        AndroidPrivacyPolicy.setAllowOaid(true);
+        String own = read("identifier");
+        assertResult(own, "sdk_id", "sdk_fallback", "available");
     }
 
     @Test
     @Config(shadows = ShadowOaidHelper.class)
     public void switchTurnedDuringTheLookupGivesDisabledAndAFailingLookupUnavailable() throws Exception {
-        ShadowOaidHelper.fail = false;
-        assertResult("", "", "", "disabled");
-        ShadowOaidHelper.fail = true;
+        ShadowOaidHelper.mode = ShadowOaidHelper.Mode.TOGGLE;
+        assertResult("", "", "", "disabled");
+        ShadowOaidHelper.mode = ShadowOaidHelper.Mode.FAIL;
         // A lookup that throws is reported as unavailable rather than propagating.
         assertResult("", "", "", "unavailable");
+    }
+
+    @Test
+    @Config(shadows = ShadowOaidHelper.class)
+    public void switchLeftOffDuringTheLookupGivesDisabled() throws Exception {
+        helper.setMsaOaid("abc-123");
+        ShadowOaidHelper.mode = ShadowOaidHelper.Mode.SWITCH_OFF;
+        assertResult("", "", "", "disabled");
+        // The switch is still off, so the next read is disabled too.
+        assertResult("", "", "", "disabled");
+    }
+
+    @Test
+    @Config(shadows = ShadowOaidHelper.class)
+    public void aFailedLookupIsNotRemembered() throws Exception {
+        helper.setMsaOaid("abc-123");
+        ShadowOaidHelper.mode = ShadowOaidHelper.Mode.FAIL;
+        assertResult("", "", "", "unavailable");
+        // Once the lookup answers again, the msa value is credited as usual.
+        ShadowOaidHelper.mode = ShadowOaidHelper.Mode.ANSWER;
+        assertResult("abc-123", "oaid", "msa", "available");
     }
 
     @Test
@@ -108,6 +156,16 @@
         // A short all-f value is accepted.
         helper.setDeveloperOaid("ffff");
         assertEquals("available", read("status"));
+        // A placeholder is not_available in whichever source it is handed in.
+        helper.setDeveloperOaid(null);
+        helper.setMsaOaid("null");
+        assertEquals("msa", "not_available", read("status"));
+        helper.setMsaOaid(null);
+        helper.setManufacturerOaid("UNKNOWN");
+        assertEquals("manufacturer", "not_available", read("status"));
+        helper.setManufacturerOaid(null);
+        helper.setGaid("ffffffff-ffff-ffff");
+        assertEquals("gaid", "not_available", read("status"));
     }
 
     @Test
@@ -135,6 +193,11 @@
         String first = read("identifier");
         assertResult(first, "sdk_id", "sdk_fallback", "available");
         assertEquals(first, read("identifier"));
+        // A source handed in and taken back leaves the same SDK id in place.
+        helper.setGaid("g-1");
+        assertResult("g-1", "gaid", "google", "available");
+        helper.setGaid(null);
+        assertResult(first, "sdk_id", "sdk_fallback", "available");
     }
 
 }
